The wallet bill list shows income amounts without a sign, so a refund of "20" sits next to a charge of "-20" and only the colour tells them apart. That is hard to read for colour-blind users and in screenshots. The adapter should offer an opt-in setting that shows a leading plus sign on positive amounts. It should stay off by default so the current screen does not change.

Each row shows the amount string from `bill.getMoney()` unchanged in the coin text view. The sign only affects colour. A string starting with "-" gets `common_balance_red` and anything else gets `common_balance_green`. So a debit reads "-20" and a credit reads "20". The credit has no explicit marker, and the two kinds of row differ only by colour. The adapter has no way to change how the amount text itself is rendered, so a caller that wants "+20" would have to rewrite the entity strings before passing them in. That would mutate the model just for display.

I want a boolean option on the adapter, defaulting to false, with a public setter next to `setBills`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows refresh. The activity constructs the adapter with just a context and then calls `setBills`. Adding a setter leaves both calls compiling and behaving as today.

The formatting goes into a small private helper that `getView` uses in place of the raw `bill.getMoney()` when setting the coin text. I considered changing the colour branch to prefix there, since it already tests `startsWith("-")`. But that branch also treats "0" and "" as positive, and I do not want "+0" or a lone "+". The helper returns the string untouched in these cases:
- the option is off
- the string is empty
- it already starts with "-" or "+"
- it parses to zero with `Double.parseDouble`
- it does not parse as a number at all

The last case matters because the parse throws `NumberFormatException`, and I catch that and fall back to the raw text. That way an amount like "1,000" or a non-numeric value renders exactly as it does now rather than crashing the list. The colour logic stays keyed on the original string, so "+20" is still green. The existing comment about red and green remains accurate and needs no change.

Some examples:
- With the option off, "20" shows as "20" in green and "-20" as "-20" in red, exactly as now.
- With it on, "20" shows as "+20" in green.
- "-20" is unchanged.
- "0.00" stays "0.00" because it parses to zero.
- A string that is already "+5" is not doubled to "++5".

A test should pin down these cases, and check that toggling the setter to the same value does not trigger a refresh.

I am not touching the time formatting or the holder reuse. The change is limited to a field, the setter, the helper, and the one `setText` call in `getView`.

@@ -30,8 +30,35 @@
 
 	private ArrayList<BillEntity> bills;
 
+	private boolean showPlusSign = false;
+
 	public BillAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, amounts without a leading sign are shown with a "+" prefix, so "20" reads as
+	 * "+20". Zero, empty and non-numeric amounts are shown unchanged. Off by default.
+	 */
+	public final void setShowPlusSign(boolean showPlusSign) {
+		if (this.showPlusSign != showPlusSign) {
+			this.showPlusSign = showPlusSign;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private String formatMoney(String money) {
+		if (!showPlusSign || money.length() == 0 || money.startsWith("-") || money.startsWith("+")) {
+			return money;
+		}
+		try {
+			if (Double.parseDouble(money) == 0) {
+				return money;
+			}
+		} catch (NumberFormatException e) {
+			return money;
+		}
+		return "+" + money;
 	}
 
 	/**
@@ -93,7 +120,7 @@
 			} else {
 				billHolder.coin.setTextColor(context.getResources().getColorStateList(R.color.common_balance_green));
 			}
-			billHolder.coin.setText(bill.getMoney());
+			billHolder.coin.setText(formatMoney(bill.getMoney()));
 		}
 
 		return ret;
